Once the refresh icon is tapped, the dialog stays in its refreshing state until new device data arrives. If a scan fails or is abandoned, the caller has no way to stop the spinning icon and unlock the list without replacing the list contents. Callers need a way to end a refresh on its own.

A tap on mFush sets mIsRefreshing, starts the rotate animation on mFushView and calls onRush. The only code that undoes this is in setData, which calls clearAnimation and resets the flag right after swapping the list. While the flag is true, the touch listener on mProvinceView returns true and swallows every touch, and onClick ignores further refresh taps. So a caller whose scan errors out, times out or is cancelled can leave the dialog spinning forever with a frozen list. Its only escape is to call setData again with the old list, which needlessly resets the adapter.

I want a public builder method that ends the refresh state without touching the data. The cleanest approach is to move the two lines that clear the state (clearAnimation(mFushView) and mIsRefreshing = false) out of setData into that method, and have setData call it. That gives one place that defines "not refreshing". I considered having setData accept null to mean "keep the current list", but that overloads the meaning of an argument callers already pass. A separate, explicitly named method is clearer. It returns the Builder like the other setters so it can be chained.

setData behaves exactly as before. It still stores the list in bluetoothDevicesInfos, hands it to the adapter, stops the spin and clears the flag, in the same order. Calling the new method when no refresh is running is harmless: clearAnimation on an idle view does nothing, and the icon is set clickable, just as setData already does. The field comment on mIsRefreshing and the OnListener comment both say the flag is cleared only by setData, so I correct both. A test should pin down two things. After a refresh tap followed by the new call, the touch listener returns false and a second refresh tap calls onRush again. The adapter data stays unchanged.

For example, if a tap on mFush is followed by a failed scan, today mIsRefreshing stays true, every touch on the list is consumed and later taps on mFush do nothing. With the new call, mIsRefreshing becomes false, the animation stops and the next tap on mFush calls onRush again with the previous devices still listed.

@@ -44,7 +44,7 @@
             extends MyDialogFragment.Builder<ItemCfjBleDialog.Builder>
             implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
         /**
-         * Set by a refresh tap and cleared only in setData. Until then, refresh taps and list
+         * Set by a refresh tap and cleared by setData or stopRefresh. Until then, refresh taps and list
          * touches are ignored.
          */
         private boolean mIsRefreshing = false;//是否正在刷新
@@ -126,6 +126,16 @@
             bluetoothDevicesInfos = data;
             blueListAdapter.setNewData(data);
             // Stops the spin started by a refresh tap and makes the icon clickable again.
+            stopRefresh();
+            return this;
+        }
+
+        /**
+         * 停止刷新
+         */
+        public ItemCfjBleDialog.Builder stopRefresh() {
+            // Ends a refresh without touching the list, for example when a scan fails. Stops the
+            // spin and lets the icon and the list respond again.
             clearAnimation(mFushView);
             mIsRefreshing = false;
             return this;
@@ -199,7 +209,7 @@
 
     /**
      * Implemented by the caller. onSelected receives the picked device and its row. onRush is
-     * asked to rescan, and the refreshing flag stays set until setData is called.
+     * asked to rescan, and the refreshing flag stays set until setData or stopRefresh is called.
      */
     public interface OnListener {
         /**
